A guest whose player drifts from the host by up to 1800 ms is left there, so people in the same room can hear the same line well over a second apart until something forces a jump. Guests should be brought back into step smoothly while playback continues, without a visible seek, and larger gaps should still jump as they do now. The host's playback must never be altered this way. The rate shown in the room and the rate sent to others must remain the room's own, whatever the local player is briefly doing.

The weakness is in applyRemoteState. It works out where the host should be, takes the absolute distance to the local position, and seeks only when force is set or the distance exceeds 1800 ms. Below that it sets the room's rate and playWhenReady and does nothing about the gap. Both players then run at the same rate, so a gap of 1.5 seconds stays 1.5 seconds. The tolerance makes sense for a seek, which interrupts playback, but it is also the size of error that the room accepts indefinitely.

The file's own example shows it. The target is 12725 ms at rate 1.5 and the local player is at 12000 ms. The distance is 725 ms, no seek happens, the speed becomes 1.5, and the guest stays 725 ms behind. With the new behaviour the signed drift is +725 ms, the guest plays at 1.575, and because it gains 75 ms per second of wall time it closes the gap in roughly 9.7 seconds. It then returns to 1.5.

The other direction is symmetrical. A guest at 13500 ms against the same target is 775 ms ahead. Today that is also ignored. The new plan slows it to 1.425 for about 10.3 seconds. This is why the drift has to keep its sign; the present absolute value is enough to decide on a seek but not which way to bend the speed.

The obvious alternative is to lower the 1800 ms limit. I reject it because every seek may rebuffer, and a guest on a slow link could then fall behind again and be made to seek again on the next state. Bending the speed by five percent is hard to notice and costs no buffer. At rate 1.0 the largest correctable gap, 1800 ms, takes about 36 seconds, which is acceptable because each new remote state measures again and replaces the plan.

I also want a dead zone. Network jitter means that two measurements seldom agree to the millisecond, and chasing every small difference would keep the speed wobbling. Distances up to and including 250 ms are therefore left alone. Anything above 250 and up to 1800 is corrected by speed, and above 1800 the seek applies exactly as before. A forced state always seeks, and the event handler passes its explicit-change flag for that parameter, so deliberate jumps keep their meaning.

The projection and the decision about speed and duration are plain arithmetic, so I put them in the companion, away from the player. The projection keeps the same conversion, the same clamp at zero lateness and the same multiplication by the rate. The plan takes the signed drift and the room rate and returns either nothing or a speed with a duration. The 1800 limit gets a name, since both the seek and the plan now depend on it.

The main hazard is that the player's speed stops being the same thing as the room's rate. The listener registered in the lazy player block copies speed changes into the room's state, according to its comment, so a correction would make the room display 1.05. I add one more listener after the existing two, which writes the room's rate back while a correction is active. Listeners are called in the order they were added, so the last write is the correct one, and the order of the existing pair does not change.

The same confusion would reach the server through sendPlaybackEvent, which reads the player's speed. If a guest becomes host halfway through a correction, it could announce 1.05 as the room's rate and everyone would follow. The event should report the room's rate when a correction is running and the player's speed otherwise. With no correction the value sent is the same as today, and the payload fields do not change.

The host needs to be excluded entirely. A remote state may well reach the host's own client too, and steering the source of truth towards an echo of itself would be wrong. So a plan is made only when isHost is false, and applyRoom ends any running correction once the client is host. For a host, the speed and seek results of applyRemoteState remain what they are now.

A timed plan is only valid while the player actually advances. If a guest that is ahead has been slowed and then stalls, the stall already uses up its lead, and staying slow would put it behind. So a plan starts only when the player is ready, and leaving the ready state ends it and restores the rate. A paused remote state ends it as well. Reloading the item or switching streams does the same before setMediaItem, because the measured gap no longer describes the new buffer.

Replacing a plan should not flicker through the normal rate. When a new state still calls for correction, I cancel only the timer and set the new speed directly. Restoring happens only when there is nothing left to correct. A remote rate of zero or below is still ignored for the speed and the state value; the plan then uses the room rate already in force, not a bent speed taken from the player.

Teardown needs one precaution. The player is built lazily, so disconnect must not touch it just to reset a speed that was never bent. The ending step therefore returns before reaching the player when no correction is active. That also makes it safe to call repeatedly, which matches the comment in disconnect that a second call has no further effect.

One dependency deserves a check. The target depends on serverClockOffset, and an inaccurate offset now pulls guests towards a slightly wrong position where it was previously tolerated. It is the same target a seek would use, so the error is not new, but it matters at a finer scale. The offset is probably maintained where clock messages are handled. Any other code that reads the player's speed directly for broadcasting would also have to be checked; the handler's own sync goes through sendPlaybackEvent and is covered.

Tests should pin the plan first: no plan at 250 ms, 1.05 at rate 1.0 with a drift of 1200 ms for about 24 seconds, 0.95 for the same distance ahead, a plan at 1800 and none at 1801. The projection should give 12725 for the example above, and the bare position when paused. With a player, a test should check that a host is never bent, that buffering restores the rate, that the state keeps the room's rate throughout, and that disconnect on a fresh view model does not build a player.

@@ -3,7 +3,8 @@
  * observable RoomUiState, and keeps the local player in step with the host. Room data fetched by
  * resetAndReconnect goes to applyRoom, which loads the content's stream and subtitles into the
  * player and starts the position sync loop. Socket messages come back through handleEvent, and
- * remote playback state is applied by applyRemoteState. Non-host clients cannot toggle or seek;
+ * remote playback state is applied by applyRemoteState, which seeks across a large drift and
+ * bends a guest's speed for a while to close a small one. Non-host clients cannot toggle or seek;
  * they ask for a sync instead, while host actions send playback events. The jobs, socket,
  * sessionId and deferred remote state are shared mutable fields that disconnect and onCleared tear
  * down.
@@ -17,6 +18,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.download.DownloadHolder as IconCache
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,7 +116,34 @@
     @JvmField var currentStreamUrl: String = ""
     @JvmField var lastSeekMs: Long = 0L
     /**
-     * Built on first access and released in onCleared. Both listeners are attached at build time,
+     * The room's own rate while a drift correction bends the player's speed, or null when no
+     * correction is running and the player's speed is the room's rate.
+     */
+    private var correctionBaseRate: Float? = null
+    /**
+     * Ends the running drift correction once the measured gap should be closed.
+     */
+    private var correctionJob: Job? = null
+    /**
+     * Guards a running drift correction. It does nothing while correctionBaseRate is null.
+     */
+    private val correctionListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The duration of a correction assumes that the position advances. After a stall the
+            // gap is a different one, so the next remote state has to measure it again.
+            if (playbackState != Player.STATE_READY) {
+                endDriftCorrection()
+            }
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // The bent speed is a local matter, so the room keeps showing its own rate.
+            val roomRate = correctionBaseRate ?: return
+            stateFlow.update { current: RoomUiState -> current.copy(playbackRate = roomRate) }
+        }
+    }
+    /**
+     * Built on first access and released in onCleared. All listeners are attached at build time,
      * so no player event can be missed.
      */
     val player: ExoPlayer by lazy {
@@ -121,6 +151,8 @@
             it.addListener(playerListener)
             // Copies the player's changes (play, buffering, end, speed, errors) into the room's state.
             it.addListener(PlayerEventListener(this))
+            // Comes last, so its playbackRate replaces a bent speed copied by the listener above.
+            it.addListener(correctionListener)
         }
     }
     private val retryBuffer: RetryBuffer = RetryBuffer(10)
@@ -149,6 +181,10 @@
                 content = content,
                 isHost = current.isHost || room.isHost
             )
+        }
+        // A guest that has become host now sets the pace and must not be steered any longer.
+        if (stateFlow.value.isHost) {
+            endDriftCorrection()
         }
         // Auto-loads only when the room has content, the player is still empty and no earlier load
         // is in flight. While autoJoinStarted is true, applyRemoteState stashes incoming state
@@ -260,6 +296,8 @@
         val position = player.currentPosition
         val playWhenReady = player.playWhenReady
         stateFlow.update { current: RoomUiState -> current.copy(reconnecting = true, playbackError = null) }
+        // The gap measured for the old item says nothing about the reloaded one.
+        endDriftCorrection()
         player.setMediaItem(source, position)
         player.prepare()
         player.playWhenReady = playWhenReady
@@ -275,30 +313,34 @@
         if (player.currentMediaItem == null || autoJoinStarted) {
             pendingState = state
         } else {
-            // Example: positionSeconds 12.5 gives 12500 ms. With now 1000000, offset 200 and
-            // serverTimeMs 1000050, the lateness is 150 ms. At rate 1.5 the target becomes 12500 +
-            // 225 = 12725 ms.
-            var targetPositionMs = (state.positionSeconds * 1000).toLong()
-            if (state.isPlaying && state.serverTimeMs > 0) {
-                // Advance the host position by the time the message spent in transit
-                val now = System.currentTimeMillis()
-                val clientTargetMs = now + serverClockOffset
-                // Clamped at zero, so a server timestamp ahead of the adjusted local clock never
-                // moves the target backwards.
-                val latenessMs = (clientTargetMs - state.serverTimeMs).coerceAtLeast(0L).toDouble()
-                targetPositionMs += (state.playbackRate * latenessMs).toLong()
-            }
-            val currentPositionMs = player.currentPosition
-            val driftMs = Math.abs(currentPositionMs - targetPositionMs)
-            // Drift of up to 1800 ms is left alone unless force is set. For example, a local
-            // position of 12000 against the target 12725 is only 725 ms off, so it causes no seek.
-            if (force || driftMs > 1800) {
+            val clientTimeMs = System.currentTimeMillis() + serverClockOffset
+            val targetPositionMs = projectTargetPosition(state, clientTimeMs)
+            // Positive when the local player is behind the host, negative when it is ahead.
+            val driftMs = targetPositionMs - player.currentPosition
+            // Drift of up to 1800 ms causes no seek unless force is set. For example, a local
+            // position of 12000 against the target 12725 is only 725 ms off, so a guest closes
+            // that gap by playing slightly faster.
+            val needsSeek = force || Math.abs(driftMs) > SEEK_DRIFT_MS
+            if (needsSeek) {
                 player.seekTo(targetPositionMs.coerceAtLeast(0L))
             }
-            // A rate of zero or below is ignored, so the current speed and state value stay as
+            // A rate of zero or below is ignored, so the room's rate and the state value stay as
             // they are.
+            val roomRate = if (state.playbackRate > 0.0) state.playbackRate.toFloat() else currentRoomRate()
+            // Only a guest whose player is running can be steered; the host sets the pace.
+            val canSteer = state.isPlaying &&
+                !stateFlow.value.isHost &&
+                player.playbackState == Player.STATE_READY
+            val correction = if (canSteer && !needsSeek) planDriftCorrection(driftMs, roomRate) else null
+            if (correction != null) {
+                startDriftCorrection(correction, roomRate)
+            } else {
+                endDriftCorrection()
+            }
             if (state.playbackRate > 0.0) {
-                player.setPlaybackSpeed(state.playbackRate.toFloat())
+                if (correction == null) {
+                    player.setPlaybackSpeed(roomRate)
+                }
                 stateFlow.update { current: RoomUiState ->
                     current.copy(
                         playbackRate = state.playbackRate.toFloat()
@@ -348,7 +390,8 @@
         val duration = player.duration.coerceAtLeast(0L) / 1000.0
         socket?.let { activeSocket: RoomSocketClient ->
             val position = player.currentPosition / 1000.0
-            val speed = player.playbackParameters.speed.toDouble()
+            // Never the bent speed of a drift correction, which others would take for the room's.
+            val speed = currentRoomRate().toDouble()
             val playing = player.playWhenReady
             // Prefers the chosen stream and falls back to pickStreamUrl on the room content. The
             // stream_url field is left out when neither yields a URL.
@@ -420,6 +463,7 @@
         // below is therefore updated even if loading the item failed.
         currentStreamUrl = normalized
         runCatching {
+            endDriftCorrection()
             player.setMediaItem(source, resumePositionMs)
             player.prepare()
             player.playWhenReady = playWhenReady
@@ -445,6 +489,7 @@
         // effect.
         syncJob?.cancel(null)
         reconnectJob?.cancel(null)
+        endDriftCorrection()
         heartbeatJob?.cancel(null)
         socket?.let { activeSocket: RoomSocketClient ->
             activeSocket.connected = false
@@ -454,7 +499,72 @@
         socket = null
     }
 
+    /** The rate the room plays at, which differs from the player's speed during a correction. */
+    private fun currentRoomRate(): Float = correctionBaseRate ?: player.playbackParameters.speed
+
+    private fun startDriftCorrection(correction: DriftCorrection, roomRate: Float) {
+        // Replaces a running correction directly, without passing through the room's rate, so
+        // repeated remote states do not make the speed flicker.
+        correctionJob?.cancel(null)
+        correctionBaseRate = roomRate
+        player.setPlaybackSpeed(correction.speed)
+        correctionJob = viewModelScope.launch {
+            delay(correction.durationMs)
+            endDriftCorrection()
+        }
+    }
+
+    private fun endDriftCorrection() {
+        correctionJob?.cancel(null)
+        correctionJob = null
+        // Returns before touching the player when nothing is bent, so a teardown never builds it.
+        val roomRate = correctionBaseRate ?: return
+        correctionBaseRate = null
+        player.setPlaybackSpeed(roomRate)
+    }
+
+    /** A temporary speed and the wall-clock time it takes to close the measured gap. */
+    internal data class DriftCorrection(val speed: Float, val durationMs: Long)
+
     companion object {
+        /** Drift beyond this is closed with a seek. */
+        private const val SEEK_DRIFT_MS = 1800L
+
+        /** Drift up to this is taken for network jitter and left alone. */
+        private const val DRIFT_DEAD_ZONE_MS = 250L
+
+        /** Share of the room's rate by which a correction speeds up or slows down. */
+        private const val CORRECTION_SHARE = 0.05f
+
+        /** The host's position at clientTimeMs, which is the local clock plus the server offset. */
+        internal fun projectTargetPosition(state: PlaybackStateDto, clientTimeMs: Long): Long {
+            // Example: positionSeconds 12.5 gives 12500 ms. With clientTimeMs 1000200 and
+            // serverTimeMs 1000050, the lateness is 150 ms. At rate 1.5 the target becomes 12500 +
+            // 225 = 12725 ms.
+            val reportedPositionMs = (state.positionSeconds * 1000).toLong()
+            if (!state.isPlaying || state.serverTimeMs <= 0) {
+                return reportedPositionMs
+            }
+            // Advances the host position by the time the message spent in transit. Clamped at
+            // zero, so a server timestamp ahead of the adjusted local clock never moves the target
+            // backwards.
+            val latenessMs = (clientTimeMs - state.serverTimeMs).coerceAtLeast(0L).toDouble()
+            return reportedPositionMs + (state.playbackRate * latenessMs).toLong()
+        }
+
+        /** Plans how to close driftMs by speed alone; null when it is too small or too large. */
+        internal fun planDriftCorrection(driftMs: Long, roomRate: Float): DriftCorrection? {
+            val distanceMs = Math.abs(driftMs)
+            if (distanceMs <= DRIFT_DEAD_ZONE_MS || distanceMs > SEEK_DRIFT_MS) {
+                return null
+            }
+            // Example: 725 ms behind at rate 1.5 gives speed 1.575, which gains 75 ms per second
+            // and closes the gap in about 9.7 seconds.
+            val bend = roomRate * CORRECTION_SHARE
+            val speed = if (driftMs > 0) roomRate + bend else roomRate - bend
+            return DriftCorrection(speed, (distanceMs / bend).toLong())
+        }
+
         fun buildFailureRequest(
             vm: WatchPartyViewModel,
             dto: RoomContentDto,
